Upload progress never finishes for some bodies. When the wrapped body cannot state its length, every progress call says it is not done, even after the last byte, and the log shows percentages such as -40000. An empty body produces no progress call at all. Anything waiting for the done signal waits forever.

Each successful upload should end with a done report. With an unknown length, calls along the way keep passing -1 as the total, the closing one passes the real byte count as total, and the log gives bytes instead of a percentage. An empty body reports 0 of 0, done. Uploads of known, non-zero length report as before.

The counting sink decides that an upload is finished by comparing bytesWritten with totalBytes inside write. That works only when totalBytes is a real, positive length. OkHttp lets a RequestBody return -1 from contentLength() when it does not know its size, and that is also what the base class returns if nobody overrides the method. Here contentLength() passes the wrapped body's answer straight on, so -1 lands in totalBytes and bytesWritten == totalBytes can never hold.

A body of unknown length that arrives as chunks of 400, 400 and 200 shows the effect. Under the present lines the listener gets (-1, 400, false), (-1, 800, false) and (-1, 1000, false), and then nothing. The logged percentage is the count divided by -1 and multiplied by 100, so the log reads -40000, -80000 and -100000. The upload itself is fine; only the reporting is wrong, and a listener that closes a dialog on done never gets its cue.

The empty body fails for a different reason. It puts nothing into the intermediate buffer, so flush has nothing to push and write on the counting sink is never called. All the reporting sits in that method, so there is no call, done or otherwise. The check totalBytes == 0 adds a small awkwardness, because zero means both "not read yet" and "really zero".

Neither case can be repaired inside write. With an unknown length, a write cannot tell whether it is the last one, and with an empty body there is no write. The one point where the end is certain is in writeTo, after body.writeTo has returned and the intermediate buffer has been flushed. So the closing report belongs there, and it needs the count the sink has gathered. I considered hooking flush or close on the counting sink. A wrapped body may flush midway, which would announce the end too early, and closing the sink would also close the connection's sink, which is not this class's to close.

To share the count, I move the two numbers out of the anonymous sink into a small Tally object that writeTo creates and hands to wrapSink. Making them fields of the request body would be shorter, but a retry calls writeTo again and would then continue from the old count. A fresh Tally per call keeps the property that each call starts from zero. The sink stays the only place that increments the count.

The Tally takes its total from contentLength() when writeTo starts, since an empty body never reaches the sink and could not trigger a lazy read. That moves the question from just after the first forwarded chunk to just before any byte goes out. If contentLength() throws, the exception still leaves writeTo as an IOException, only earlier. OkHttp has probably asked for the same length already while preparing the headers, so I expect no practical difference. It also removes the double meaning of zero.

After the flush, reportEnd makes the missing call in exactly two situations: a negative total, or a total of zero with nothing written. For the chunked example the listener now sees the same three calls as before, followed by (1000, 1000, true). I pass the real count as the total there because by then it is known, and a listener that computes a ratio lands on 100 percent. During the upload I keep -1, since any other figure would be invented. The log line gives the number of bytes written whenever the total is not positive.

For a known length nothing changes in the calls. A 1000-byte body in the same chunks still gives 40, 80 and 100 percent, with done true on the third call, and reportEnd stays silent because the total is positive, so done is not announced twice. If a body writes fewer bytes than it declared, done stays false, as today; announcing success there would be wrong. If body.writeTo or the flush throws, reportEnd is not reached, so a failed upload gets no done report either.

The empty body now yields (0, 0, true). One thing has to be checked: a listener that does integer division by the total would hit a division by zero on that call. The program wraps bodies both for a multipart "Filedata" part and for a plain upload, and each passes in a listener supplied from elsewhere, so those listeners deserve a look. I still think reporting is right, because an empty file that never completes is the very fault being removed, and 0 of 0 is the honest figure.

Tests should use a recording listener and a sink that is not a Buffer, since writes into a Buffer skip the wrapper. They should pin the full sequence of calls for an unknown length, the single call for an empty body, and the unchanged sequence for a known length with exactly one done. Two more are worth having: a body that throws midway must never report done, and calling writeTo twice on the same instance must start from zero both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that each chunk written during upload reports progress to a
  * ProgressListener. writeTo streams the wrapped body through a counting ForwardingSink whose
- * counter lives in that sink, so each writeTo call starts again from zero. Writes into an
+ * counter is created per writeTo call, so each call starts again from zero. A body of unknown
+ * length, or an empty one, gets its done report after the final flush. Writes into an
  * in-memory Buffer bypass the wrapper and report nothing.
  */
 package app.api.progress;
@@ -35,40 +36,47 @@
 
     private BufferedSink bufferedSink;
 
+    /** Byte counts of a single writeTo call; totalBytes is negative if the length is unknown. */
+    private static class Tally {
+        final long totalBytes;
+        long bytesWritten = 0L;
+
+        Tally(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+    }
+
     public ProgressRequestBody(RequestBody body, ProgressListener progressListener) {
         this.body = body;
         this.progressListener = progressListener;
     }
 
     /**
-     * Forwards each write, then adds its byteCount to the running total, reading the full length
-     * from contentLength() on the first write. E.g. a 1000-byte body written as 400, 400 and 200
-     * logs 40, 80 and 100 percent, with done true only on the last call.
+     * Forwards each write, then adds its byteCount to the tally and reports it. E.g. a 1000-byte
+     * body written as 400, 400 and 200 logs 40, 80 and 100 percent, with done true only on the
+     * last call. If the length is unknown, the byte count is logged and done stays false here.
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final Tally tally) {
 
 
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
-                if (totalBytes == 0) {
-                    totalBytes = ProgressRequestBody.this.contentLength();
+                tally.bytesWritten = tally.bytesWritten + byteCount;
+
+                if (tally.totalBytes > 0) {
+                    int pro = (int) (((float) tally.bytesWritten / (float) tally.totalBytes) * 100);
+
+                    Logger.i(tag + "，sink progress=" + pro);
+                } else {
+                    Logger.i(tag + "，sink bytes written=" + tally.bytesWritten);
                 }
 
-                bytesWritten = bytesWritten + byteCount;
-
-                int pro = (int) (((float) bytesWritten / (float) totalBytes) * 100);
-
-                Logger.i(tag + "，sink progress=" + pro);
-
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytes, bytesWritten,
-                            bytesWritten == totalBytes);
+                    progressListener.onProgress(tally.totalBytes, tally.bytesWritten,
+                            tally.bytesWritten == tally.totalBytes);
                 }
             }
         };
@@ -89,13 +97,30 @@
         if (sink instanceof Buffer) {
             body.writeTo(sink);
         } else {
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            Tally tally = new Tally(contentLength());
+
+            bufferedSink = Okio.buffer(wrapSink(sink, tally));
 
             body.writeTo(bufferedSink);
 
             // Flushing pushes bytes still held in the intermediate buffer through the counting
             // sink before writeTo returns.
             bufferedSink.flush();
+
+            reportEnd(tally);
+        }
+    }
+
+    /**
+     * Makes the done report that no single write can make: for a body of unknown length, whose
+     * total is certain only now, and for an empty body, which never reaches the counting sink.
+     */
+    private void reportEnd(Tally tally) {
+        boolean unknownLength = tally.totalBytes < 0;
+        boolean emptyBody = tally.totalBytes == 0 && tally.bytesWritten == 0;
+
+        if (progressListener != null && (unknownLength || emptyBody)) {
+            progressListener.onProgress(tally.bytesWritten, tally.bytesWritten, true);
         }
     }
 }
